The pager adapter keeps its record of the primary fragment even after the pager destroys that fragment. This happens when a page reload drops or moves the primary page, or when the adapter is detached. After a reload to an empty list, getCurrentFragment keeps returning a fragment that has already been removed, and callers treat it as the live page. After other reloads, the old fragment is only told it is no longer visible or primary once it is already gone. Once the primary fragment is destroyed, it should be deactivated and no longer reported as current.

The adapter remembers the primary fragment in currentFragment. setPrimaryItem updates it only when it receives a different non-null fragment. When that happens, it first calls setUserVisibleHint(false) and setPrimary(false) on the old fragment and then records the new one. Nothing else clears the field. When the pager removes a fragment, the adapter does not update the field, so a destroyed fragment can stay recorded as primary for an unknown time.

Take pages [A, B] with the fragment for A at position 0 as primary. Calling updatePages with [C] makes getItemPosition look up A in the new list. indexOf gives -1, so it returns POSITION_NONE and the pager destroys that fragment. The pager then builds a fragment for C and calls setPrimaryItem with it. Only at that point does the adapter tell the old, already removed fragment that it is neither visible nor primary. Now call updatePages with an empty list instead. The count drops to 0 and the fragment for A is destroyed. The pager probably calls setPrimaryItem with a null object, which the early return ignores. So currentFragment still holds the removed fragment. getCurrentFragment hands it to the page view, which checks only for null before using it, and to the binder pager, which casts it to PageFragment and works with it as the shown page.

The pager announces each removal through destroyItem, which the base FragmentStatePagerAdapter provides and this adapter does not override yet. Overriding it is the natural fix. If the object being destroyed is the recorded primary fragment, the adapter deactivates it and forgets it, then lets the superclass remove it as before. The deactivation now runs while the fragment is still attached, because the superclass only queues the removal. Before, it ran after the removal had gone through.

The deactivation steps should exist only once, since setPrimaryItem needs the same steps when the primary fragment changes. I move them into a small private helper. It does nothing when no fragment is recorded. Otherwise it hides the fragment, marks it not primary if it is a PageFragment, and clears the field. setPrimaryItem calls the helper and then records the new fragment, exactly as the inline block did, so a normal page swipe behaves the same.

I considered clearing currentFragment inside updatePages instead. That would be wrong in both directions. A reload that keeps the primary page at the same index returns POSITION_UNCHANGED, and its fragment survives and must stay primary. A reload is also not the only way fragments get destroyed, since swapping or detaching the adapter goes through destroyItem too. Clearing in setPrimaryItem when the object is null would also fall short, because it would miss the case where another fragment becomes primary right away.

The comparison uses equals, as setPrimaryItem already does, so a destroyed non-primary fragment is ignored. After a reload, the newly created fragment still differs from the recorded one, which is now null. So setPrimaryItem still hands it the page controller, checks needsRefresh, marks it primary and fires the select listener, as it does today. The early return for a null object keeps its meaning: it leaves the record alone, and the record is now already empty whenever the fragment it named has been destroyed.

Callers will notice one difference. getCurrentFragment can now return null after the primary page was dropped and before a new one is chosen, and it stays null when the list is empty. Both known callers already cope with null: one checks for it, and the other only casts, which passes null through. I update the getCurrentFragment javadoc and the class comment so they say the record is forgotten once the fragment is destroyed.

A test should load two pages, make the first one primary, then reload an empty list. It should assert that getCurrentFragment returns null and that setPrimary(false) reached the old fragment before removal. A second case should reload with the primary page at the same index and check that the same fragment stays current and is not deactivated. A third should swipe between two pages and check that visibility flips exactly as before.

@@ -20,7 +20,7 @@
 
 /**
  * Adapter that holds one BinderEntity per position and tracks the primary fragment, marking it
- * user visible and active.
+ * user visible and active, and forgetting it again once the pager destroys it.
  */
 public class PageAdapter extends FragmentStatePagerAdapter {
 
@@ -96,12 +96,7 @@
         // Runs only when the primary fragment changes, so repeated calls for the same one do
         // nothing.
         if (!myFragment.equals(currentFragment)) {
-            if (currentFragment != null) {
-                currentFragment.setUserVisibleHint(false);
-                if (currentFragment instanceof PageFragment) {
-                    ((PageFragment) currentFragment).setPrimary(false);
-                }
-            }
+            deactivateCurrentFragment();
 
             myFragment.setUserVisibleHint(true);
             currentFragment = myFragment;
@@ -120,6 +115,30 @@
                 selectListener.onPageSelected();
             }
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed primary fragment must not stay recorded: it would still be reported by
+        // getCurrentFragment and only be deactivated after it is already gone.
+        if (currentFragment != null && currentFragment.equals(object)) {
+            deactivateCurrentFragment();
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Hide the recorded primary fragment, mark it inactive and forget it.
+     */
+    private void deactivateCurrentFragment() {
+        if (currentFragment == null) {
+            return;
+        }
+        currentFragment.setUserVisibleHint(false);
+        if (currentFragment instanceof PageFragment) {
+            ((PageFragment) currentFragment).setPrimary(false);
+        }
+        currentFragment = null;
     }
 
     @Override
@@ -222,7 +241,8 @@
     /**
      * Get the current primary fragment
      *
-     * @return the current primary fragment
+     * @return the current primary fragment, or null if none is primary, for example after the
+     * primary fragment was destroyed and no other fragment has become primary yet
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
